Polyphonic characters (多音字) currently get one reading only: whichever reading pinyin4j lists first. A city such as 重庆 probably comes out as "zhongqing" and "zq", so a search on "chongqing" or "cq" never matches. The city acronyms built in the weather routes have the same weakness.

I want a way to get every plausible full spelling, and every plausible first-letter spelling, of a string. The result should have no duplicates. Its first entry should equal what the current methods return. The number of combinations must stay bounded for long text.

getFullSpell and getFirstSpell must keep their current behaviour.

Today getSpell walks the input one char at a time. For each char that matches the basic CJK range, it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends pinyin[0]. In first-letter mode it appends pinyin[0].charAt(0) instead. The comment in that loop says outright that only the first listed reading is used. For polyphonic characters that is a real loss. Whichever reading the library happens to list first wins, and the other readings are simply unreachable.

The callers make this matter. The weather parser turns city names into full pinyin, and the portal routes build an acronym from the city name with getFirstSpell. Take 重庆: if pinyin4j lists zhong before chong for 重, which is probably the case, the present code gives "zhongqing" and "zq". Anyone keying "cq" into a city lookup gets nothing. The same applies to names containing 行, 长, 厦 and so on.

I do not want to change what getFullSpell and getFirstSpell return. Both are used as plain String producers, and their output may already be stored or compared elsewhere. So the feature goes into two new public methods, getFullSpellAll and getFirstSpellAll. Each returns a String array of all distinct spellings. The first element is built from the first reading of every character, so it is the same string the old method gives for the same input. A caller can adopt the new method without losing the value it used before: it just gains alternatives.

The alternative the code itself suggests is to add a boolean or mode argument to getSpell. getSpell returns a single String, though, and squeezing several spellings into one delimited string would force every caller to split it again. Any delimiter I picked could also collide with punctuation that getSpell copies through unchanged. A comma would be ambiguous for "中，国" input, for example. An array avoids that entirely.

Producing the combinations is a cartesian product over the characters. Each character contributes its list of distinct readings. In full mode these are the toneless syllables. In first-letter mode they are the distinct first letters. Deduplicating per character matters because the format is WITHOUT_TONE. pinyin4j returns one entry per toned reading, so a character read with two tones of the same syllable would otherwise double the combinations for nothing. In first-letter mode, readings like zhong and zhuo collapse to a single "z". A new private helper, getReadings, does this. It keeps the first-listed reading first, so the product's first combination matches getSpell.

The product can explode. A sentence with ten polyphonic characters of three readings each gives tens of thousands of strings. I cap the number of combinations with a constant MAX_SPELL_COMBINATIONS of 64. Before expanding at a character, the code checks whether the current count times that character's reading count would exceed the cap. If it would, that character contributes only its first reading to every combination built so far. Expansion resumes at later characters only if they still fit. The first combination is unaffected either way, so the guarantee about element 0 holds even when the cap kicks in. Sixty-four comfortably covers city names and short titles, which are the realistic inputs here.

Non-Chinese characters follow the same rule as getSpell. Anything outside the isCnChar range becomes a single "reading" equal to the character itself, so "中：A" still yields "zhong：A" as its one entry. I also handle the case where pinyin4j returns null or an empty array for a character inside the range: the new code copies the character through. getSpell itself would throw a NullPointerException or an ArrayIndexOutOfBoundsException there on pinyin[0]. I leave that path as it is, because changing it is outside this task. The statement "element 0 equals getSpell's result" therefore holds whenever getSpell returns at all.

Building the output format is currently done inline in getSpell with three setter calls. The new code needs exactly the same format. I pull it into a small createOutputFormat helper and let getSpell call it, so both paths cannot drift apart in case, tone or ü handling. getSpell's behaviour does not change: it builds the same object with the same three settings.

Error handling mirrors getSpell. BadHanyuPinyinOutputFormatCombination is caught, its stack trace printed, and the combinations built up to that character are returned. That is the same "partial result" contract getSpell already has. With a fixed valid format it should not occur in practice anyway. Deduplication of whole strings happens at the end through a LinkedHashSet. Different reading choices can in rare cases concatenate to the same text, for example "a"+"bc" versus "ab"+"c", and the set keeps the first occurrence in product order.

For empty input I keep the spirit of getSpell, which returns the input untouched for null or whitespace-only strings. The new methods return a one-element array holding that same input: null gives {null} and "  " gives {"  "}. Callers can then always read element 0 safely and get what getSpell would have given.

Walking through 重庆 under the new code: 重 probably yields readings zhong then chong, and 庆 yields qing. The product is "zhongqing", "chongqing" in full mode and "zq", "cq" in first-letter mode. The first entries equal today's "zhongqing" and "zq". For "中国" the readings are single, so the arrays are {"zhongguo"} and {"zg"}, identical to the existing results.

Besides the new methods and helpers, the file-level comment and the comment on pinyin[0] in getSpell should point to the all-readings variants, since both describe the single-reading behaviour as the whole story. The main demo gets a couple of lines printing the new results for a polyphonic city name. The java.util imports for List, ArrayList, Set and LinkedHashSet are needed.

A test should pin down several things. Element 0 of each new method equals the corresponding old method for mixed text, including punctuation and Latin letters. A string of single-reading characters yields exactly one entry. A known polyphonic character yields more than one entry, with no duplicates. In first-letter mode, readings sharing an initial collapse. A long string made entirely of polyphonic characters never yields more than 64 entries, and its first entry still matches getSpell. Null and whitespace-only inputs come back as one-element arrays holding the input.

@@ -2,9 +2,16 @@
  * Converts Chinese text to lowercase, toneless pinyin through pinyin4j, either as full syllables
  * or as their first letters only. getFullSpell and getFirstSpell both hand off to getSpell, which
  * copies every character outside the basic CJK range unchanged; getCnASCII separately renders a
- * string's bytes as hex.
+ * string's bytes as hex. getFullSpellAll and getFirstSpellAll return every distinct spelling that
+ * polyphonic characters allow, capped at MAX_SPELL_COMBINATIONS, with the single-reading result
+ * first.
  */
 package com.eldero.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -23,6 +30,9 @@
 	static HanyuPinyinToneType toneType = HanyuPinyinToneType.WITHOUT_TONE;
 	static HanyuPinyinVCharType charType = HanyuPinyinVCharType.WITH_V;
 
+	// 多音字组合数量上限，超过后剩余的多音字只取第一个读音
+	private static final int MAX_SPELL_COMBINATIONS = 64;
+
 	/**   
 	 * 判断字符是否为汉字 
 	 *   
@@ -53,6 +63,26 @@
 	public static String getFirstSpell(String cnStr)
 	{
 		return getSpell(cnStr, false);
+	}
+
+	/**
+	 * 获取所有汉字的全拼，多音字的每个读音都参与组合
+	 * @param cnStr
+	 * @return 去重后的全部全拼，第一个元素与 getFullSpell 的结果相同
+	 */
+	public static String[] getFullSpellAll(String cnStr)
+	{
+		return getAllSpells(cnStr, true);
+	}
+
+	/**
+	 * 获取所有汉字的简拼，多音字的每个读音都参与组合
+	 * @param cnStr
+	 * @return 去重后的全部简拼，第一个元素与 getFirstSpell 的结果相同
+	 */
+	public static String[] getFirstSpellAll(String cnStr)
+	{
+		return getAllSpells(cnStr, false);
 	}
 
 	/** 获取汉字的简拼或全拼 
@@ -70,11 +100,7 @@
 		}
 		char[] chars = cnStr.toCharArray();
 		// 输出格式
-		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
-		// 转换格式
-		outputFormat.setCaseType(caseType);
-		outputFormat.setToneType(toneType);
-		outputFormat.setVCharType(charType);
+		HanyuPinyinOutputFormat outputFormat = createOutputFormat();
 		StringBuffer retuBuf = new StringBuffer();
 
 		try
@@ -90,7 +116,8 @@
 																			outputFormat);
 					// For a character with several readings only pinyin[0], the first one pinyin4j
 					// lists, is used; e.g. "中国" gives "zhongguo" in full mode and "zg" in
-					// first-letter mode.
+					// first-letter mode. getFullSpellAll and getFirstSpellAll cover the other
+					// readings.
 					if (fullType)
 					{ // 全拼
 						retuBuf.append(pinyin[0]);
@@ -118,6 +145,102 @@
 		return cnStr;
 	}
 
+	/** 创建统一的拼音输出格式
+	 * @return
+	 */
+	private static HanyuPinyinOutputFormat createOutputFormat()
+	{
+		HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
+		// 转换格式
+		outputFormat.setCaseType(caseType);
+		outputFormat.setToneType(toneType);
+		outputFormat.setVCharType(charType);
+		return outputFormat;
+	}
+
+	/** 获取汉字简拼或全拼的所有组合
+	 * @param cnStr
+	 * @param fullType false 简拼 true 全拼
+	 * @return
+	 */
+	private static String[] getAllSpells(String cnStr, boolean fullType)
+	{
+		if (cnStr == null || "".equals(cnStr.trim()))
+		{ // 为空直接返回源字符
+			return new String[] { cnStr };
+		}
+		char[] chars = cnStr.toCharArray();
+		HanyuPinyinOutputFormat outputFormat = createOutputFormat();
+		List<StringBuffer> combos = new ArrayList<StringBuffer>();
+		combos.add(new StringBuffer());
+
+		try
+		{
+			for (int i = 0; i < chars.length; i++)
+			{
+				List<String> readings = getReadings(chars[i], outputFormat, fullType);
+				if (readings.size() == 1 
+						|| combos.size() * readings.size() > MAX_SPELL_COMBINATIONS)
+				{ // 单音字或组合已达上限，只取第一个读音
+					String first = readings.get(0);
+					for (StringBuffer combo : combos)
+					{
+						combo.append(first);
+					}
+				} 
+				else
+				{ // 多音字，每个已有组合分别接上每个读音
+					List<StringBuffer> next = new ArrayList<StringBuffer>();
+					for (StringBuffer combo : combos)
+					{
+						for (String reading : readings)
+						{
+							next.add(new StringBuffer(combo).append(reading));
+						}
+					}
+					combos = next;
+				}
+			}
+		} 
+		catch (BadHanyuPinyinOutputFormatCombination e)
+		{
+			e.printStackTrace();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (StringBuffer combo : combos)
+		{
+			result.add(combo.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** 获取单个字符去重后的读音，非汉字或无读音时返回字符本身
+	 * @param cn
+	 * @param outputFormat
+	 * @param fullType false 简拼 true 全拼
+	 * @return
+	 */
+	private static List<String> getReadings(char cn, HanyuPinyinOutputFormat outputFormat, 
+											boolean fullType) throws BadHanyuPinyinOutputFormatCombination
+	{
+		List<String> readings = new ArrayList<String>();
+		String[] pinyin = isCnChar(cn) ? PinyinHelper.toHanyuPinyinStringArray(cn, outputFormat) : null;
+		if (pinyin == null || pinyin.length == 0)
+		{
+			readings.add(String.valueOf(cn));
+			return readings;
+		}
+		for (String p : pinyin)
+		{
+			String reading = fullType ? p : String.valueOf(p.charAt(0));
+			if (!readings.contains(reading))
+			{
+				readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
 	/** 
 	 * 获取字符串按默认编码得到的字节的十六进制表示
 	 * @param cnStr
@@ -144,6 +267,14 @@
 		System.out.println(CnToSpell.getFullSpell(str));
 		System.out.println(CnToSpell.getFirstSpell(str));
 		System.out.println(CnToSpell.getSpell(str,false));
+		for (String spell : CnToSpell.getFullSpellAll("重庆"))
+		{
+			System.out.println(spell);
+		}
+		for (String spell : CnToSpell.getFirstSpellAll("重庆"))
+		{
+			System.out.println(spell);
+		}
 	}
 
 }
